The main screen is meant to show an Appodeal ad on every second resume, but the counter behind that rhythm is a plain instance field. Whenever the activity is recreated, for example on rotation, the count starts again from 0. Each recreation therefore shifts which resume shows an ad, and a user who rotates often can avoid ads almost completely. The count should survive recreation through the activity's saved state. The spacing between ads should also be one named setting, not a literal 1 in the condition. The default must keep today's every-second-resume behaviour.

Today `onResume` checks `flag == 1`. If the check holds, it resets `flag` to 0, initializes Appodeal and shows an ad with mask 1. Otherwise it increments `flag`. Starting from 0, ads therefore appear on resumes 2, 4, 6 and so on, as the comment in that method traces. The comment on the field already names the weak spot. `flag` is an instance field that is never saved, so a recreated activity counts from 0 again.

Here is how that plays out on rotation. The activity is created and resumed once, so `flag` is 1 and the next resume would show an ad. The user rotates the device. The old instance is destroyed and a new one is built with `flag = 0`. Its first `onResume` only increments to 1 and shows nothing. The ad the user was due has been skipped, and the cycle restarts relative to the rotation. Someone who rotates between visits can keep postponing the ad forever. The rhythm the code promises holds only while the instance lives, and nothing in the class tries to carry it further.

The platform mechanism for this is the saved instance state. `onCreate` already receives a `Bundle savedInstanceState` and ignores it, and `Bundle` is already imported. I will override `onSaveInstanceState` to write `flag` under a private key, and read it back in `onCreate` when the bundle is not null. That covers configuration changes, and also process death while the activity sits in the back stack, because the same bundle is handed back then. I considered SharedPreferences. It would also survive the user leaving the app and coming back days later. But that changes what "every second resume" means from per-screen-session to forever, and it writes to disk on every resume. The instance-state bundle matches the current scope of the counter and fixes only the recreation gap.

The second part is the spacing itself. The condition hard-codes 1 and the comment hard-codes "every second". I will introduce a package-visible constant `AD_INTERVAL` set to 2, and change the condition to `flag >= AD_INTERVAL - 1`. With 2 this is exactly `flag >= 1`. Because `flag` only ever holds 0 or 1 at that interval, the behaviour is identical to today's `flag == 1`. With 3 the ad comes on every third resume. With 1 the condition is `flag >= 0`, which always holds, so every resume shows an ad and `flag` stays 0. I use `>=` and not `==` so that a counter that somehow sits above the threshold still leads to an ad and a reset, and never climbs forever.

The name `flag` stays. The field is package-private, and the tests live in the same package, so they could touch it. Renaming it gains nothing, and at the default interval its values are still 0 and 1. Its Javadoc does change. It now describes a counter from 0 to `AD_INTERVAL - 1` that is saved and restored, and it no longer says the value is never saved. The file's header comment says the counter "toggles". That is only true for an interval of 2, so I will reword it to describe the interval and the saved state. The trace comment inside `onResume` will say that it assumes `AD_INTERVAL` 2 and that the count carries over recreation.

The restored value needs a sanity check. A bundle can only contain what `onSaveInstanceState` put there, but the interval is a compile-time constant that a later build may lower. A value saved by a build with a larger interval could then come back out of range. If the restored number is negative or not below `AD_INTERVAL`, I reset it to 0. `getInt` with a default of 0 handles a missing key. Skipping the whole read when `savedInstanceState` is null keeps the fresh-start path exactly as today: `flag` keeps its initializer 0.

Ordering is the same as before. The restore happens in `onCreate` right after `setContentView`, before any `onResume` can run, so the first resume of the new instance already sees the carried count. `onSaveInstanceState` calls `super` first and then puts the int. The Appodeal calls inside the ad branch stay as they are. `initialize` is still called on each ad-showing resume, followed directly by `show` with mask 1. Moving initialization is a separate concern from pacing, so I will leave it alone.

Two examples with the default interval. Fresh launch: onCreate with a null bundle leaves `flag` at 0. The first resume makes it 1, the second shows an ad and resets it to 0. That is the same under the present and the new lines. Rotation after one resume: at present, the new instance starts at 0, the first resume after rotation sets 1, and no ad appears. With the change, the bundle carries 1. The restored value passes the range check because 1 is below 2. The first resume after rotation meets `1 >= 1`, shows the ad and resets to 0. The rotation itself triggers that resume, so after the change the user sees the ad they were due at the moment of rotating, not one resume later.

Callers only build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That path has no saved state, so it runs the null-bundle branch and behaves as before. Nothing else in the program should need to change.

A test should pin this down. After `setup()` and one more resume, `flag` is 0 at the default interval. After `setup()` followed by a recreate, the new instance starts its first resume from the carried value: with the default interval it shows an ad and ends with `flag` 0, not 1. A third case can feed a bundle whose stored count is at or above `AD_INTERVAL` and check that `flag` comes back as 0 before the resume advances it.

@@ -1,7 +1,8 @@
 /*
  * Starts YandexMetrica analytics with automatic activity tracking, then wires five buttons to one
- * shared listener that opens Cr1 to Cr5. A counter field toggles on each onResume, so Appodeal is
- * initialized and an ad of mask 1 is shown only on alternate resumes.
+ * shared listener that opens Cr1 to Cr5. A resume counter advances on each onResume, so Appodeal
+ * is initialized and an ad of mask 1 is shown only on every AD_INTERVAL-th resume; the counter is
+ * kept in the saved instance state so recreating the activity does not restart it.
  */
 package tel.part.critical.ops.ads;
 
@@ -16,8 +17,19 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Only ever holds 0 or 1; it is an instance field that is never saved, so a recreated activity
-     * starts counting from 0 again.
+     * Number of resumes from one ad to the next; 2 shows an ad on every second resume.
+     */
+    static final int AD_INTERVAL = 2;
+
+    /**
+     * Bundle key under which the resume counter survives activity recreation.
+     */
+    private static final String STATE_FLAG = "ad_resume_flag";
+
+    /**
+     * Counts resumes since the last ad and only ever holds 0 to AD_INTERVAL - 1. It is written to
+     * the saved instance state and read back in onCreate, so a recreated activity, for example
+     * after a rotation, continues the count instead of starting from 0 again.
      */
     int flag = 0;
 
@@ -25,6 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            // A count saved under a larger interval may no longer fit; start over from 0 then.
+            if (flag < 0 || flag >= AD_INTERVAL) {
+                flag = 0;
+            }
+        }
 
         YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
         YandexMetrica.enableActivityAutoTracking(this.getApplication());
@@ -71,11 +91,11 @@
     public void onResume(){
         super.onResume();
 
-        // Shows an ad on every second resume of this screen
-        if(flag == 1) {
-            // Trace from flag 0: the first resume, right after onCreate, only increments it, the
-            // second shows an ad and resets it, and the third increments again, so ads appear on
-            // resumes 2, 4, 6.
+        // Shows an ad on every AD_INTERVAL-th resume of this screen
+        if(flag >= AD_INTERVAL - 1) {
+            // Trace from flag 0 with AD_INTERVAL 2: the first resume, right after onCreate, only
+            // increments it, the second shows an ad and resets it, and the third increments again,
+            // so ads appear on resumes 2, 4, 6. The count carries over a recreation of the activity.
             flag = 0;
 
             String key = "YOUR_APPODEAL_APP_KEY";
@@ -88,4 +108,11 @@
             flag++;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume count so the ad rhythm survives rotation and other recreations.
+        outState.putInt(STATE_FLAG, flag);
+    }
 }
